Every request this weather source makes asks OpenWeatherMap for imperial units, and that choice is fixed in the three request URLs. Users who want Celsius and metric wind speeds get Fahrenheit and miles per hour, with no way to change it short of converting every value afterwards. The source should let its owner pick imperial or metric, both when it is created and later. Existing code that creates it with just a component must keep getting imperial. The three requests for a place must always agree on units, even if the choice changes while a fetch runs.

fetchWeather builds three URLs per place: the current-weather one, the ten-day daily forecast and the hourly forecast. Each one has the literal text units=imperial. Only the latitude and longitude placeholders are filled in by replace. The comment above the first URL says the temperatures and wind speeds parsed afterwards are in those units. So everything the builder receives, including temperature, high, low, windSpeed and the daily and hourly highs, lows and speeds, is in Fahrenheit and miles per hour, whoever the user is. Nothing in the class can change that.

The fix is to make the units a property of the source and fill them into the URLs the same way the coordinates are filled in. I'll add a small nested enum with IMPERIAL and METRIC. Each constant carries the string the endpoint expects in its query value. A volatile units field holds the current choice. A second constructor takes the component and a unit choice. The existing one-argument constructor delegates to it with IMPERIAL. Callers like the service that does new OpenWeatherSource(preferences) therefore compile unchanged and still get imperial data. A setUnits method allows a change after creation. Passing null to either one falls back to IMPERIAL instead of failing later on the worker thread.

I'm choosing an enum over a raw String so that a typo cannot reach the server. The endpoint would probably still return 2xx for an unknown value and silently fall back to some other system. With an enum, the only reachable values are ones the parsing code is written for. I'm leaving out OpenWeatherMap's standard system on purpose. It reports temperatures in Kelvin, and rounding those into the builder's integer temperature, high and low would produce numbers that display code almost certainly doesn't expect.

Another option would be to read a preference through the SettingsManager cast that already builds the User-Agent header. I don't know of any such preference, and tying the source to one would hide the choice inside settings plumbing. An explicit setter lets whoever owns the source wire it to whatever preference exists. It also keeps the class testable with a plain component.

The field is volatile because it is written on the caller's thread and read on the single executor thread. Neither side takes a lock for it; the pendingLocations monitor is only for the queue. fetchWeather reads this.units once per place, into a local unitsQuery, right next to the latitude and longitude strings. All three URLs use that local, not the field. If setUnits runs after the current-weather request but before the daily one, the place still gets a consistent result and never mixes a Fahrenheit current temperature with Celsius daily highs. The daily forecast's first kept day overwrites builder.high and builder.low, so a mix there would be visible right away. deliver keeps at most one queued place, so in practice the units are fixed per run. The change takes effect from the next place fetched.

For an example, take a place at latitude 51.5f and longitude -0.12f where it is 20 °C. Today the current-weather URL reads lat=51.5&lon=-0.12&units=imperial. The body carries a temp of 68.0, which Math.round turns into a builder temperature of 68. After setUnits with METRIC, the same place produces lat=51.5&lon=-0.12&units=metric. The body then carries 20.0, and the temperature becomes 20. A wind of 10 mph becomes roughly 4.47 m/s, and its rounded windSpeed drops from 10 to 4. With the default constructor and no call to setUnits, the URL is identical to today's, character for character.

Some things are unaffected. Humidity is a percentage and the wind direction comes from degrees. Pressure is probably hPa in both systems. Sunrise, sunset and the dt timestamps are epoch seconds either way. The condition codes come from the weather id. The rain amount stored into visibility is read from the 3h value. That value is probably reported in millimetres whatever units are requested, so it behaves the same too. The success checks, the order of the three calls and the failure Observations are all untouched. A unit change never turns a success into a failure or the other way round.

Some comments have to change with the code. The comment claiming the source asks for imperial units is false once the units vary, so it becomes one that names both systems and explains the once-per-place read. The enum, the new field, the extra constructor and setUnits each get a short comment in the style of the surrounding ones. The comment about Float.toString filling the placeholders in each URL stays true, since the coordinates are still filled the same way.

A test should pin down four things. A source built with only a component requests units=imperial on all three endpoints. After setUnits(Units.METRIC), all three request units=metric. setUnits(null) and the two-argument constructor with null both lead to imperial. A unit change made between the first and second request of one place does not reach that place's daily or hourly URL. The last case is easiest to check with an HTTP stub that calls setUnits while answering the first request.

@@ -64,8 +64,38 @@
      * also be a SettingsManager or fetchWeather throws ClassCastException.
      */
     public final AppComponent context;
-
+    /**
+     * Unit system requested from every endpoint. Written by the constructor and setUnits on any
+     * thread and read once per place in fetchWeather, so a change applies from the next place.
+     */
+    public volatile Units units;
+
+    /**
+     * Unit systems this source can request; query is the value sent as the units parameter.
+     */
+    public enum Units {
+        IMPERIAL("imperial"),
+        METRIC("metric");
+
+        public final String query;
+
+        Units(String query) {
+            this.query = query;
+        }
+    }
+
+    /**
+     * Requests imperial units; the same as passing Units.IMPERIAL to the two-argument constructor.
+     */
     public OpenWeatherSource(AppComponent context) {
+
+        this(context, Units.IMPERIAL);
+    }
+
+    /**
+     * A null units value falls back to IMPERIAL.
+     */
+    public OpenWeatherSource(AppComponent context, Units units) {
         this.executor = Executors.newFixedThreadPool(1, new ThreadFactory() {
             @Override          // java.util.concurrent.ThreadFactory
             public Thread newThread(Runnable r) {
@@ -81,6 +111,7 @@
         this.listeners = new WeakListenerList();
         this.pendingLocations = new HashSet();
         this.context = context;
+        this.units = (units == null) ? Units.IMPERIAL : units;
     }
 
     /**
@@ -170,6 +201,17 @@
     }
 
     /**
+     * Chooses the unit system for later fetches: IMPERIAL gives Fahrenheit and miles per hour,
+     * METRIC gives Celsius and metres per second. A place whose fetch has already begun keeps the
+     * units it started with; null restores IMPERIAL.
+     */
+    public void setUnits(Units units) {
+
+        LOG.trace("setUnits(" + units + ")");
+        this.units = (units == null) ? Units.IMPERIAL : units;
+    }
+
+    /**
      * Only queues; nothing is fetched until execute or executeJson runs.
      */
     @Override          // app.weather.net.WeatherTask
@@ -224,10 +266,12 @@
             String latitude = Float.toString(location.getLatitude());
             String longitude = Float.toString(location.getLongitude());
 
-            // Asks for imperial units, so the temperatures and wind speeds parsed below are in
-            // those units.
-            String weatherUrl = "http://api.openweathermap.org/data/2.5/weather?lat={latitude}&lon={longitude}&units=imperial&appid=YOUR_OPENWEATHERMAP_APP_ID"
-                    .replace("{latitude}", latitude).replace("{longitude}", longitude);
+            // Read once per place so all three requests for it ask for the same unit system; the
+            // temperatures and wind speeds parsed below are in those units (Fahrenheit and miles
+            // per hour for IMPERIAL, Celsius and metres per second for METRIC).
+            String unitsQuery = this.units.query;
+            String weatherUrl = "http://api.openweathermap.org/data/2.5/weather?lat={latitude}&lon={longitude}&units={units}&appid=YOUR_OPENWEATHERMAP_APP_ID"
+                    .replace("{latitude}", latitude).replace("{longitude}", longitude).replace("{units}", unitsQuery);
             String weatherBody = null;
             int weatherStatus;
             try {
@@ -300,8 +344,8 @@
                 // and such a response still counts as success for the later checks.
                 builder.dailyForecasts = CurrentConditions.EMPTY_DAILY;
 
-                String dailyUrl = "http://api.openweathermap.org/data/2.5/forecast/daily?lat={latitude}&lon={longitude}&units=imperial&cnt=10&appid=YOUR_OPENWEATHERMAP_APP_ID"
-                        .replace("{latitude}", latitude).replace("{longitude}", longitude);
+                String dailyUrl = "http://api.openweathermap.org/data/2.5/forecast/daily?lat={latitude}&lon={longitude}&units={units}&cnt=10&appid=YOUR_OPENWEATHERMAP_APP_ID"
+                        .replace("{latitude}", latitude).replace("{longitude}", longitude).replace("{units}", unitsQuery);
                 String dailyBody = null;
                 try {
                     // Same connection setup and error handling as the current-weather call: a 4xx
@@ -376,8 +420,8 @@
             int hourlyStatus;
             if ((dailyStatus >= 200) && (dailyStatus < 300)) {
 
-                String hourlyUrl = "http://api.openweathermap.org/data/2.5/forecast?lat={latitude}&lon={longitude}&units=imperial&appid=YOUR_OPENWEATHERMAP_APP_ID"
-                        .replace("{latitude}", latitude).replace("{longitude}", longitude);
+                String hourlyUrl = "http://api.openweathermap.org/data/2.5/forecast?lat={latitude}&lon={longitude}&units={units}&appid=YOUR_OPENWEATHERMAP_APP_ID"
+                        .replace("{latitude}", latitude).replace("{longitude}", longitude).replace("{units}", unitsQuery);
                 String hourlyBody = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(SettingsManager.toServerUrl(hourlyUrl)).openConnection();
